Everything UIFactory builds can only be placed by the distance of its top-left corner from the top-left of the 1280 by 768 layout. To sit against the right or bottom edge, or in the middle, a caller must know the widget's size and work out the coordinate by hand, and that number goes wrong once the artwork or text changes size. Let buttons, images, coloured labels, number labels, and any existing actor or sprite be placed relative to any edge, corner or the centre of the layout, with offsets. Placement by plain coordinates must behave exactly as it does now.

Placement today has one reference point. An actor is handed an x and a y, normalToAndroidScreen turns the top-down y into a bottom-up one by taking the actor's height off HUD_HEIGHT, and x goes through untouched. Both numbers therefore describe the widget's top-left corner measured from the top-left of the layout. That is convenient on the left and at the top, and awkward everywhere else.

The awkwardness is that a right or bottom margin can't be expressed. A caller who wants a gap of 20 on the right has to work out 1280 minus the widget's width minus 20 and write the result down as a literal. The HUD code does place its bottom-right function button at 1186, 655, which is the kind of number this produces. The literal silently encodes the size of the artwork at the time it was written.

Take an image of 100 by 60 that should sit 20 from the right and 10 from the bottom. With the present calls I pass x 1160 and y 698, and the flip gives (768 - 60) - 698, which is 10, so it lands correctly. If the artwork is later redrawn 120 wide, x stays at 1160, the image now ends at exactly 1280 and the margin is gone. Nothing fails; the layout is just wrong.

The factory is the right place to solve this, because at the moment of placement it holds the finished widget and both reference dimensions. HUD_WIDTH is already a public constant next to HUD_HEIGHT, yet the flip only needs the height. Using the width in the same way for the horizontal axis closes the gap without callers having to measure anything.

I want a small enum, ScreenAnchor, with nine values: the four corners, the middles of the four edges, and the centre. Each value stores a side for each axis, -1, 0 or 1. A single private helper then handles either axis, so the right edge and the bottom edge can't drift apart in their arithmetic. Offsets count inwards from the named edge, which means a positive number is always a margin. On a centred axis there is no inward direction, so there they run right and down, in keeping with the top-down layout.

An integer alignment mask in the scene2d manner would be the other obvious choice. I prefer not to use one here, because the factory methods already end in int x, int y. A third int beside them would let a caller swap the alignment and a coordinate without the compiler noticing. With an enum, createImage taking an anchor can't be mistaken for any of the coordinate forms, and overload resolution for existing calls is not disturbed.

The anchored setScreenPosition does not call setPosition itself. It works out the top-down coordinates that the caller would have computed by hand and passes them to the existing setScreenPosition. That way there is still just one route for the y flip of actors. If I computed the bottom-up y directly I would have a second convention living beside the first, and the two would have to be kept in step.

Rounding needs care because of that. normalToAndroidScreen casts HUD_HEIGHT minus the height to int before subtracting y. If I subtracted a fractional height without the same cast, the two calculations would disagree by the fraction. So the helper takes the whole part of the free space first. A label 27.5 high placed 10 from the bottom has free space (int)740.5, which is 740, and a top-down y of 730. The flip gives 740 - 730, exactly 10. Without the cast the y would be 730.5 and the label would land at 9.5, which risks blurred text.

For the image above, BOTTOM_RIGHT with offsets 20 and 10 gives x as 1180 - 20, so 1160, and y as 708 - 10, so 698, which the flip turns into 10. That is the same result as the hand-written numbers. At 120 wide the x becomes 1140 and the margin of 20 survives. An image of 400 by 300 at CENTER with no offset gets x 440 and y 234, and after the flip it is 234 above the bottom as well.

Centring uses integer division, so an odd amount of free space leaves the extra pixel on one side instead of producing a half coordinate. A height of 101 leaves 667, so the widget starts 333 from the top and stands 334 above the bottom. A widget larger than the layout has negative free space, and the same formula then lets it overhang: at 1400 wide it starts at -60 and reaches 1340. I see no reason to clamp that, since a background may be oversized on purpose.

The factory methods for buttons, images, coloured labels and number labels each gain a form that takes an anchor before x and y, following the shape of the coordinate forms. The coloured label builds its style from the shared font and the named colour. Sprites get an anchored placement too, since they have a width and height of their own. It goes through the Sprite form of setScreenPosition, whose flip is probably written the same way as the actor one; that is worth confirming, because the exact bottom margin rests on it.

The anchor is applied once, using the size the widget has at that moment. It is not a live constraint. The cooldown button starts its number label with 00:00:00, and a label whose text changes width later would have to be placed again to keep a right margin. I state this in the comment on the placement method. I also still have to check that NumericalLabel sets its width when it is constructed, because an unset width of zero would put its left edge where its right edge belongs.

The anchors refer to the 1280 by 768 reference layout and not to the physical screen. The top-left HUD adds screen_w0 to an x of its own, probably to allow for wider displays, and such a shift can still be passed through the offset. I leave existing callers on their coordinates, as moving them means checking each widget's size first. The comment on the layout constants does need to change, since it mentions only the height and the width now has a use in placement.

Tests can use a plain Actor with a size set and no graphics context. I would pin all nine anchors for one 100 by 60 actor with offsets 20 and 10, then the 27.5 high case at the bottom, the odd free space at the centre, and an oversized actor. One more check should confirm that TOP_LEFT gives the same position as plain coordinates, because that equality ties the new placement to the old.

@@ -38,7 +38,8 @@
 public class UIFactory{
 
 	/**
-	 * Reference layout size; setScreenPosition uses the height as the base of its y flip.
+	 * Reference layout size; setScreenPosition uses the height as the base of its y flip, and
+	 * ScreenAnchor measures from the right and bottom edges and the centre with both.
 	 */
 	public static final int HUD_WIDTH  = 1280;
 	public static final int HUD_HEIGHT = 768;
@@ -55,6 +56,15 @@
 		return btn;
 	}
 	
+	/**
+	 * Places the button by an anchor of the layout; see ScreenAnchor for how x and y are counted.
+	 */
+	public static Button createButton(String buttonStyle, Skin skin, ScreenAnchor anchor, int x, int y){
+		Button btn = new Button(skin.get(buttonStyle, Button.ButtonStyle.class));
+		setScreenPosition(btn, anchor, x, y);
+		return btn;
+	}
+	
 	public static Image createImage (String drawable, Skin skin) {
 		return new Image(skin, drawable);
 	}
@@ -64,6 +74,13 @@
 		setScreenPosition(img, x, y);
 		return img;
 	}
+	
+	public static Image createImage (String drawable, Skin skin, ScreenAnchor anchor, int x, int y) {
+		Image img = new Image(skin, drawable);
+		setScreenPosition(img, anchor, x, y);
+		return img;
+	}
+	
 	public static Image createImage (String drawable, Skin skin, int x, int y,boolean flipx,boolean flipy) {
 		TextureRegion region = skin.getRegion(drawable);
 		// The region taken from the skin is flipped before it is wrapped, and the image is then
@@ -89,6 +106,13 @@
 		return label;
 	}
 	
+	public static WarLabel createLabel(String text, String color, Skin skin, ScreenAnchor anchor, int x, int y){
+		// Same style as the coordinate form: shared font and a colour looked up by name.
+		WarLabel label = new WarLabel(text, new Label.LabelStyle(getShardFont(), ColorPick.getColor(color)));
+		setScreenPosition(label, anchor, x, y);
+		return label;
+	}
+	
 	public static NumericalLabel createNumericalLabel(String text,String labelStyle, boolean isFill ){
 		return new NumericalLabel(labelStyle, text,isFill);
 	}
@@ -96,6 +120,12 @@
 	public static NumericalLabel createNumericalLabel(String text,String labelStyle, boolean isFill ,int x,int y){
 		NumericalLabel num = new NumericalLabel(labelStyle, text,isFill);
 		setScreenPosition(num, x, y);
+		return num;
+	}
+	
+	public static NumericalLabel createNumericalLabel(String text,String labelStyle, boolean isFill ,ScreenAnchor anchor,int x,int y){
+		NumericalLabel num = new NumericalLabel(labelStyle, text,isFill);
+		setScreenPosition(num, anchor, x, y);
 		return num;
 	}
 	
@@ -160,6 +190,65 @@
 		actor.setPosition(v.x, v.y);
 	}
 	
+	/**
+	 * The edge, corner or centre of the layout that a widget is placed against. Offsets count
+	 * inwards from the named edges, so a positive offset is a margin; on a centred axis they run
+	 * right and down.
+	 */
+	public enum ScreenAnchor{
+		TOP_LEFT(-1, -1),
+		TOP(0, -1),
+		TOP_RIGHT(1, -1),
+		LEFT(-1, 0),
+		CENTER(0, 0),
+		RIGHT(1, 0),
+		BOTTOM_LEFT(-1, 1),
+		BOTTOM(0, 1),
+		BOTTOM_RIGHT(1, 1),
+		;
+		
+		// -1 is the left or top edge, 0 the centre, 1 the right or bottom edge.
+		private final int horizontal;
+		private final int vertical;
+		
+		private ScreenAnchor(int horizontal, int vertical){
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+		
+		float toScreenX(float width, float offset){
+			return place(horizontal, HUD_WIDTH, width, offset);
+		}
+		
+		float toScreenY(float height, float offset){
+			return place(vertical, HUD_HEIGHT, height, offset);
+		}
+		
+		private static float place(int side, int layoutSize, float size, float offset){
+			// Cast like the y flip, so that the two cancel out for a size with a fraction.
+			int free = (int)(layoutSize - size);
+			if(side < 0){
+				return offset;
+			}
+			if(side > 0){
+				return free - offset;
+			}
+			return free / 2 + offset;
+		}
+	}
+	
+	/**
+	 * Places the actor by its current size. The anchor is not remembered, so call this again after
+	 * the size has changed.
+	 */
+	public static void setScreenPosition(Actor actor, ScreenAnchor anchor, float offsetX, float offsetY){
+		setScreenPosition(actor, anchor.toScreenX(actor.getWidth(), offsetX), anchor.toScreenY(actor.getHeight(), offsetY));
+	}
+	
+	public static void setScreenPosition(Sprite sprite, ScreenAnchor anchor, float offsetX, float offsetY){
+		setScreenPosition(sprite, anchor.toScreenX(sprite.getWidth(), offsetX), anchor.toScreenY(sprite.getHeight(), offsetY));
+	}
+	
 	public static Vector2 normalToAndroidScreen(Actor actor, Vector2 v){
 		// Changes the passed vector in place and returns it; x is left as it is.
 		v.y = (int)(HUD_HEIGHT - actor.getHeight()) - v.y;
